Related-element lookups in the tag-store mappers handle only one tag at a time, and sibling lookups only one element. Retrieval by storage node already accepts several tags, which matters because an album artist can sit under either of two spellings. A mapper that wants related elements under both spellings, or for a group of tracks, has to repeat the lookup and merge the answers itself. Let sibling, in-node and parent-node lookups take several tags, and sibling lookups several elements, with one unmodifiable answer. Asking with no tags or no nodes should find nothing. Existing single-tag lookups must behave as before.

The mapper base class has two families of lookup. Retrieval by name or by node works on an array of tags, while the related-element lookups, getSiblingElementsForTag, getTaggedInStorageNode and getTaggedInStorageNodeParent, each accept exactly one Tag. Nothing in the two-step idea requires that limit. The first step finds nodes and the second asks a question about tags within them, and that question can name two tags as easily as one.

The limit matters because one concept can live under more than one tag. The artist mapper already passes both CommonTags.ALBUM_ARTIST and Tag.valueOf("ALBUM ARTIST") when it retrieves by node, whereas the album mapper asks getTaggedInStorageNode for CommonTags.ALBUM_ARTIST alone on a single node. I do not touch that caller here, but it shows that the in-node lookup lacks something its neighbour has.

Take a file whose only album artist entry uses the spelling with a space. Today getTaggedInStorageNode(CommonTags.ALBUM_ARTIST, nodes) restricts a query for that one tag to the file, so the entry is probably missed, unless the index treats the two spellings as one. With an array holding both tags, the same node restriction applies and the query names both, so the artist can be found in one call.

The second gap is on the element side. getSiblingElementsForTag takes one Tagged. Suppose track A is held in files 1 and 2 and track B in files 2 and 3. Today a caller runs the whole lookup twice, restricting the second step to 1 and 2, then to 2 and 3, and merges the answers. I want the node sets joined first, giving 1, 2 and 3, followed by a single tag query over those three nodes.

For the in-node lookup I see no need for a new kind of query. createQueryForTag is already varargs, and retrieve with a Tag array already chains it with in(sns). That method and getTaggedInStorageNode build the same query, run it and make the same unchecked cast, differing only in how tags and nodes arrive. I move that into one private method, retrieveTaggedIn, so the single-tag, multi-tag and by-node routes share the query and the cast sits in one place.

I could drop the cast altogether by giving createQueryForTag an explicit type witness, so the query is typed from the start. That depends on the exact return type of in on the query class, which I would have to check first, and it is not what this feature needs. Keeping the TagStoreQuery<Tagged> variable and casting the result keeps the typing that compiles today, and the comment still warns that the caller must name tags whose elements are of the expected type.

The parent-node lookup differs. QueryForTaggedInSiblingStorageNodes.from is called with one tag, and I do not want to assume it has a form that takes several. So the multi-tag version runs the existing single-tag lookup once per tag and merges the answers in a LinkedHashSet. That keeps results in the order the tags are given and drops elements that compare equal. The merged set is wrapped as unmodifiable, matching what the other lookups return.

That merge relies on tagged elements having sensible equality. I expect they do, since elements are resolved against a shared model, but it still has to be checked for the types the mappers use. If two equal-looking artists were distinct objects without equals, the parent lookup would return both. For the in-node lookup I make no such promise: it hands back whatever the index returns for one query over several tags, just as retrieve with a Tag array does.

Empty input needs a decision. The present in-node code turns an empty collection into an empty array and passes it to in, and I cannot tell from that code whether the index reads it as no restriction or as no match. For a group lookup the wrong reading would be bad, because an empty group of tracks could return the whole library. The new array-based lookups therefore answer with an empty set when there are no tags or no nodes, before building any tag query.

I deliberately leave the single-tag forms outside that rule. getTaggedInStorageNode with one Tag still passes the empty array through, and getSiblingElementsForTag with one Tag still calls it, so existing callers get what they get today. The price is that an empty node collection may be treated differently by the two forms. I say so in the comment on the single-tag method, because someone moving a call from one to the other should know.

Null elements are already rejected with an IllegalArgumentException saying "tagged may not be null". A group can contain a null too, and looking it up makes no more sense there. I move the check into a small method, getStorageNodesHolding, which every sibling lookup uses, so message and exception type stay the same. In a group, the nodes of earlier elements may already have been looked up when a null is reached, which is harmless since those are only reads.

The node sets are joined in a LinkedHashSet too. If storage nodes compare by value, as is likely, file 2 in the example appears once in the restriction. If they do not, the node is merely named twice in a query that already restricts to it. Each element's nodes still come from getAllStorageNodesForTagged, so a mapper that overrides it would affect single and group lookups alike.

I use overloads taking Tag[] rather than new names, since retrieve in this class already puts a tag array first and the meaning is the same. A call passing a plain Tag still resolves to the existing form, so the album mapper's calls should compile unchanged. The class comment needs correcting as well: it says results are always the index's own collections, which stops being true for the merged parent lookup, and it describes the second step as querying one tag.

Tests should pin down four things: two tags on one node, each carrying a different artist, return both; two tracks with overlapping files produce one tag query restricted to the joined nodes; an empty tag array, an empty element group and an empty node collection return nothing without running a tag query; and a null inside a group throws with the existing message. A parent lookup with two tags yielding an equal element should return it once, in a collection that refuses modification. A check that the single-tag forms send the same query as before completes the set.

@@ -1,10 +1,11 @@
 /*
  * Answers queries about tagged music elements by building query objects bound to the shared model
- * and running them against the tag index. Results always come back as the index's unmodifiable
- * collections. Each subclass supplies getTagTypes, which fixes the tags that retrieveAll,
- * retrieve(String) and retrieve(StorageNode...) look for. Related-element lookups take two steps:
- * first find the storage nodes that hold a given element, then query a different tag restricted to
- * those nodes.
+ * and running them against the tag index. Results always come back unmodifiable: either the index's
+ * own collections, or a merged set where one lookup takes several queries. Each subclass supplies
+ * getTagTypes, which fixes the tags that retrieveAll, retrieve(String) and
+ * retrieve(StorageNode...) look for. Related-element lookups take two steps: first find the storage
+ * nodes that hold a given element, or any of several elements, then query one or more other tags
+ * restricted to those nodes.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -20,6 +21,9 @@
 import com.talvolor.bliss.platform.tagindex.model.TagStoreQueryResults;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class TagStoreBackedMapper <T extends Tagged> implements TaggedMapper<T> {
 
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Read afresh on each retrieval call, so it decides which tags retrieveAll, retrieve(String)
-	 * and retrieve(StorageNode...) match.
+	 * and retrieve(StorageNode...) match. Lookups that are handed tags of their own ignore it.
 	 */
 	protected abstract Tag[] getTagTypes(); 
 
@@ -70,6 +74,29 @@
 		return tagStore.retrieve(QueryForStorageNodesWithNamedTag.containing(element)).unmodifiableCollection();
 	}
 
+	/**
+	 * Step one of every sibling lookup: the storage nodes that carry the element.
+	 */
+	private Collection<StorageNode> getStorageNodesHolding(Tagged tagged) {
+		// Wait what? We want to give someone the entire hierarchy?
+		if (null == tagged) {
+			// Rejected here, before the node query is built, because that query needs an element
+			// to search for.
+			throw new IllegalArgumentException("tagged may not be null");
+		}
+
+		return getAllStorageNodesForTagged(tagged);
+	}
+
+	private Collection<StorageNode> getStorageNodesHoldingAny(Collection<? extends Tagged> elements) {
+		// A set, so that a file carrying several of the elements is only searched once.
+		Set<StorageNode> storageNodes = new LinkedHashSet<StorageNode>();
+		for (Tagged element : elements) {
+			storageNodes.addAll(getStorageNodesHolding(element));
+		}
+		return storageNodes;
+	}
+
 	@Override
 	public Collection<T> retrieve(String name) {
 		// The name is matched against each of the subclass's tag types, not against one tag alone.
@@ -86,39 +113,79 @@
 		return tagStore.retrieve(create).unmodifiableCollection();
 	}
 
+	/**
+	 * Finds the elements under any of the tags, limited to the given nodes.
+	 */
+	private
+	<U extends Tagged>
+	Collection<U> retrieveTaggedIn(Tag[] tags, StorageNode[] storageNodes) {
+		TagStoreQuery<Tagged> query = createQueryForTag(tags).in(storageNodes);
+
+		// The cast is unchecked, so the caller must pass tags whose elements really are of type
+		// U.
+		return (Collection<U>)retrieveUnmodifiableCollection(query);
+	}
+
+	private boolean nothingToLookFor(Tag[] tags, Collection<? extends StorageNode> storageNodes) {
+		return 0 == tags.length || storageNodes.isEmpty();
+	}
+
 	// TODO This should be named getTaggedInParentStorageNodes
 	protected <U extends Tagged> Collection<U> getSiblingElementsForTag(Tagged tagged, Tag tag) {
-		// Wait what? We want to give someone the entire hierarchy? 
-		if (null == tagged) {
-			// Rejected here, before any query is built, because the node lookup below needs an
-			// element to search for.
-			throw new IllegalArgumentException("tagged may not be null");
-		}
-
 		// Step one: collect every storage node that carries this element.
-		Collection<StorageNode> storageNodesForTagged = getAllStorageNodesForTagged(tagged);
+		Collection<StorageNode> storageNodesForTagged = getStorageNodesHolding(tagged);
 
 		// Step two: query the requested tag only within those nodes. For a track held in two
 		// files, this returns the album names tagged on those two files.
 		return getTaggedInStorageNode(tag, storageNodesForTagged);
 	}
 
+	/**
+	 * Finds the elements under any of the tags, in the storage nodes that carry the given element.
+	 */
+	protected <U extends Tagged> Collection<U> getSiblingElementsForTag(Tagged tagged, Tag[] tags) {
+		return getTaggedInStorageNode(tags, getStorageNodesHolding(tagged));
+	}
+
+	/**
+	 * Finds the elements under any of the tags, in the storage nodes that carry at least one of the
+	 * given elements. For the tracks of a playlist, this can return every artist tagged on their
+	 * files. No elements or no tags gives an empty result.
+	 */
+	protected <U extends Tagged> Collection<U> getSiblingElementsForTag(
+			Collection<? extends Tagged> elements, Tag[] tags) {
+		// The nodes are joined first, so the tags are queried once and not once per element.
+		return getTaggedInStorageNode(tags, getStorageNodesHoldingAny(elements));
+	}
+
 	protected
 	<U extends Tagged>
 	Collection<U> getTaggedInStorageNode(Tag tag,
 			Collection<StorageNode> storageNodesForTagged) {
 
 		// The nodes are copied into an array because the query's node restriction takes varargs.
-		// An empty collection gives an empty array.
-		TagStoreQuery<Tagged> create = createQueryForTag(tag).in(storageNodesForTagged
+		// An empty collection gives an empty array, which is left to the index to interpret. The
+		// lookup by several tags below answers that case itself.
+		return retrieveTaggedIn(new Tag[] { tag }, storageNodesForTagged
 				.toArray(new StorageNode[storageNodesForTagged.size()]));
-		TagStoreQueryResults<Tagged> retrieve = this.tagStore.retrieve(create
-				);
-
-
-		// The cast is unchecked, so the caller must pass a tag whose elements really are of type
-		// U.
-		return (Collection<U>)retrieve.unmodifiableCollection();
+	}
+
+	/**
+	 * Finds the elements under any of the tags within the given nodes, for a value that files may
+	 * hold under more than one tag. No tags or no nodes gives an empty result.
+	 */
+	protected
+	<U extends Tagged>
+	Collection<U> getTaggedInStorageNode(Tag[] tags,
+			Collection<? extends StorageNode> storageNodes) {
+
+		if (nothingToLookFor(tags, storageNodes)) {
+			// Never sent to the index, where an empty restriction might mean no restriction.
+			return Collections.<U>emptySet();
+		}
+
+		return retrieveTaggedIn(tags, storageNodes
+				.toArray(new StorageNode[storageNodes.size()]));
 	}
 
 	
@@ -167,18 +234,8 @@
 	}
 
 	protected Collection<T> retrieve(Tag[] tagTypes, StorageNode... sns) {
-		TagStoreQuery<Tagged> create = 
-				createQueryForTag(
-						tagTypes
-						).
-						in(sns)
-						;
-		TagStoreQueryResults<Tagged> retrieve = 
-				this.tagStore.retrieve(create
-						);
-
-		// Unchecked cast: it holds only if getTagTypes names tags whose elements are of type T.
-		return (Collection<T>)retrieve.unmodifiableCollection();
+		// The result is only sound if tagTypes names tags whose elements are of type T.
+		return retrieveTaggedIn(tagTypes, sns);
 	}
 
 	protected Collection<T> getTaggedInStorageNodeParent(Tag tag, Collection<? extends StorageNode> potentialSiblings) {
@@ -188,6 +245,25 @@
 
 		return tagStore.retrieve(fromSnAndTag).unmodifiableCollection();
 	}
+
+	/**
+	 * As the lookup by a single tag, for any of several tags. Elements come back in the order of
+	 * the tags, and one found under more than one tag comes back once. No tags or no nodes gives an
+	 * empty result.
+	 */
+	protected Collection<T> getTaggedInStorageNodeParent(Tag[] tags, Collection<? extends StorageNode> potentialSiblings) {
+		if (nothingToLookFor(tags, potentialSiblings)) {
+			return Collections.<T>emptySet();
+		}
+
+		// The dedicated query is built for one tag, so each tag gets its own and the answers are
+		// merged.
+		Set<T> merged = new LinkedHashSet<T>();
+		for (Tag tag : tags) {
+			merged.addAll(getTaggedInStorageNodeParent(tag, potentialSiblings));
+		}
+		return Collections.unmodifiableSet(merged);
+	}
 	
 	protected Collection<T> getTaggedWithSiblings(final String value, final Tag[] tags, final String sibVal, final Tag[] sibTags) {
 		final QueryForTagValue<T> q =
